The movie card can't show a movie. When it is built, it loads one fixed background image with rounded corners. Its title, play time, public marker and sync text only ever show what the layout file puts there, and nothing outside the card can change them. The chat room screen holds the card through data binding, but it has no way to put the current movie's title, progress or cover on it.

The card should let its owner set the title, the play time, the cover image and whether the public and sync markers show. The fixed background should stay as the default until a cover is given.

Each of the three constructors does the same work. It inflates the layout into the LinearLayout, looks up seven child views and keeps them in private fields. Then it calls ImageDisplayHelper's loadRoundCircleImage with a fixed image address and a corner radius of UiUtil.dip2px(3.0F). After that nothing touches movieNameView, playTimeView, publicIcon or synchronizeView. They are private, and the class has no methods except onClick, which only reads the clicked view's id. The header comment says this openly: only the background gets content, and the other views keep what the layout defines. So the card is a static mock-up, not something that can show data.

The chat room binding has a public final MovieView field and takes the instance from its bindings array. That means the card is declared in XML and probably built through the two-argument constructor. Whatever the screen wants to show has to go through public methods on the card. Making the fields public or adding a getter for each child view would work too. But then every caller would need to know the card's inner layout, and rules like hiding an empty play time would be repeated at each call site. Small setters that speak in movie terms keep that knowledge inside the card.

I plan five setters. setMovieName takes a CharSequence and passes it straight to the title TextView, so null or empty simply clears the title. setPlayTime sets the time text and also switches that TextView to GONE when the value is empty and to VISIBLE otherwise. An empty time label that still takes up space looks broken. I decide deliberately not to hide playIcon alongside it. The layout may use the play icon as a standalone marker, and I don't want to assume it belongs to the time text. setPublic and setSynchronized take booleans and switch publicIcon and synchronizeView between VISIBLE and GONE. The sync text's wording stays whatever the layout supplies.

setCoverUrl is the one that touches the image helper. It must give the same look as the constructors, so it calls loadRoundCircleImage the same way: getContext(), the given address, backgroundImage and UiUtil.dip2px(3.0F). A null or empty address returns at once without calling the helper. The fixed image loaded at construction then stays as the default instead of being replaced by whatever the helper does with an empty source. I use TextUtils.isEmpty for both this check and the play-time check. It treats null and "" alike and comes with the platform, so it needs one new android.text import.

I also thought about pulling the fixed address and the radius into shared constants and making the three constructors call a common loader. The constructor comment already warns that any change there must be made in all three places. But this task is about filling the card with data, not restructuring how it is built. So I leave the constructor lines as they are. I only widen that comment so it says setCoverUrl uses the same 3dp radius and must change along with them. Otherwise a later radius change could quietly make a loaded cover look different from the default one.

One comment becomes false. The header says only the background gets content. I rewrite its last sentence to say that callers fill the card through setters for the name, play time, cover, public icon and sync text, and that until they do, the views keep the layout's content and the background shows the fixed image. The field comment, which says the references are looked up once during construction, stays true as it is.

Some examples. Today the chat room can't change the card at all: whatever the movie is, the title stays the layout's placeholder and the background stays the fixed image. With the setters, setPlayTime("12:30") makes the time view show 12:30 and leaves it visible. A following setPlayTime(null) clears the text and sets it to GONE. setCoverUrl("") leaves the fixed background alone and makes no helper call. setCoverUrl with a real address starts a rounded load into backgroundImage with the same pixel radius the constructor used. setPublic(false) hides the public icon, and setPublic(true) brings it back.

There are edge cases. The setters can be called repeatedly and in any order, since each sets only its own views and never reads the others. All the fields are assigned in every constructor before any setter can run, so none of them can be null when a setter is called. Nothing existing changes behaviour. The constructors still load the same image, onClick is untouched, and the binding's field type and the way it is built stay the same. None of the setters triggers a load unless it is given an address.

A test should check three things. First, setPlayTime with an empty value hides the time view and with a non-empty value shows it and sets its text. Second, setCoverUrl with null or "" leaves backgroundImage untouched. Third, setPublic and setSynchronized toggle their views between VISIBLE and GONE, starting from a card built through the XML constructor.

@@ -3,12 +3,14 @@
  * LinearLayout, keeps references to the name, background, play icon, play time, large icon, public
  * icon and sync text, and loads a fixed background image with 3dp rounded corners. The three
  * constructors repeat the same steps and cover creation from code, from XML, and from XML with a
- * default style attribute. In the code shown only the background image gets content; the other
- * cached views keep whatever the layout defines.
+ * default style attribute. Callers fill the card through setters for the name, play time, cover,
+ * public icon and sync text; until they do, those views keep whatever the layout defines and the
+ * background shows the fixed image.
  */
 package cn.telrelix.app.v2.module.live.movie;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,8 @@
         publicIcon = view.findViewById(R.id.iv_public);
         synchronizeView = view.findViewById(R.id.tv_synchronize);
         // Every constructor uses the same image and the same 3dp radius, converted to pixels, so a
-        // change here must be made in all three.
+        // change here must be made in all three. setCoverUrl uses the same radius and must follow
+        // any change to it.
         ImageDisplayHelper.getInstance().loadRoundCircleImage(getContext(), "http://b-ssl.duitang.com/uploads/item/201701/10/20170110171321_MYEtK.png", backgroundImage, UiUtil.dip2px(3.0F));
     }
     public MovieView(Context context, AttributeSet attrs) {
@@ -77,6 +80,47 @@
 
     }
 
+    /**
+     * Shows the movie title. A null or empty title clears the text.
+     */
+    public void setMovieName(CharSequence name) {
+        movieNameView.setText(name);
+    }
+
+    /**
+     * Shows how far the movie has played. The time text is hidden when no time is given, so the
+     * card does not show an empty label.
+     */
+    public void setPlayTime(CharSequence playTime) {
+        playTimeView.setText(playTime);
+        playTimeView.setVisibility(TextUtils.isEmpty(playTime) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the background with the given cover, using the same 3dp rounded corners as the
+     * constructors. A null or empty url keeps the current background.
+     */
+    public void setCoverUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageDisplayHelper.getInstance().loadRoundCircleImage(getContext(), url, backgroundImage, UiUtil.dip2px(3.0F));
+    }
+
+    /**
+     * Shows or hides the public icon.
+     */
+    public void setPublic(boolean isPublic) {
+        publicIcon.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the sync text; its wording comes from the layout.
+     */
+    public void setSynchronized(boolean synchronize) {
+        synchronizeView.setVisibility(synchronize ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
